The after-sales detail gives an order's discount only as separate raw amounts: the total, the store's part and the platform's part. A screen that wants to explain the discount has to work out for itself which parts apply and whether the total holds something neither side accounts for, and plain double arithmetic makes that easy to get wrong.

Please let the detail offer the discount broken down by source, leaving out sources that contribute nothing, plus a simple way to tell whether there is anything to show. Amounts stay unformatted, and the existing getters keep their results.

The order half of this response is described as a holder that only exposes raw fields, with amounts kept as plain unformatted doubles. That is fine for a single figure such as the order price, but a discount is really three figures that mean something only together: discountAmount, storeDiscountAmount and platformDiscountAmount. Nothing in the class relates them to each other, so that work falls on whoever displays the order.

The relation is not trivial either. A consumer has to decide whether the store part is worth a row, whether the platform part is, and whether the two explain the whole discount. If the total is larger than their sum, a row is missing and the supplier sees figures that do not add up. I want that decision made once, next to the amounts it depends on.

I know that the view binding for this screen already treats AfterSalesDetail as its view model and takes the order price text, the item count and the restaurant name from it. So the outer class is the natural place for a screen to ask about the discount as well. The calculation itself belongs in OrderInfo, because that is where the amounts live, and the outer getter can simply pass the result on.

For the result I choose a list of small entries, each with a source and an amount, in a fixed order: store, platform, then the remainder. The alternative is one more numeric getter for the remainder, which is shorter. But it leaves every screen repeating the checks for which rows to draw, and that is most of the awkwardness. A list that holds only the parts that count can be drawn directly.

The source is an enum and not a label. A ready-made text would put wording into a class that carries response data, and I would have to invent that wording here. With STORE, PLATFORM and OTHER the screen picks its own strings. OTHER is deliberately neutral: the response does not say what an unexplained part is, so the name must not claim to know.

Amounts in the entries stay as doubles without formatting. The outer class does turn the document's price into text through StringUtils.formatPrice, and I could do the same here. I prefer to match the convention OrderInfo states for its own amounts, so that a caller can still compare or add the parts. Whoever shows them can format them alongside the other prices.

The subtraction is where doubles bite. Take a total of 0.8, a store part of 0.5 and a platform part of 0.3. In plain double arithmetic 0.8 minus 0.5 gives 0.30000000000000004, and taking 0.3 away leaves a tiny positive number, about 5.6e-17. A check for greater than zero would then produce a third row that displays as nothing. So each amount becomes a BigDecimal with two decimals, rounded half up, before any subtraction, and the remainder is exactly 0.00.

A fuller example shows the intended outcome. With a total of 30, a store part of 20 and a platform part of 8, the present class hands out those three numbers and leaves the missing 2 for someone to notice. With the breakdown, the list holds STORE 20.0, PLATFORM 8.0 and OTHER 2.0. With a total of 20 and a store part of 20 it holds a single STORE entry, and with all three at zero it is empty.

The two parts can also exceed the total, for example a total of 10 with 8 and 5. The remainder is then negative and gets no entry, while the store and platform entries keep the amounts the response gives. I do not scale them down to fit, because that would show figures nobody sent. The entries then sum to more than the total, which is honest about the input being inconsistent.

Negative inputs need a decision as well. If a negative store amount went into the subtraction as it stands, it would inflate the remainder: a total of 5 with a store part of -2 would give OTHER 7. Treating anything below zero as zero gives OTHER 5 instead. This assumes the service sends discounts as positive numbers, which the names suggest and which is probably so, but it is worth checking against a real response before a screen relies on it.

On the outer class, the neighbouring getters test their holder for null and fall back to something empty. The new list getter follows the same pattern with orderInfo and returns an empty list when there is no order. The yes-or-no question is answered from that same list, so it cannot disagree with the rows. It builds the list once more, which is negligible for at most three entries.

Compatibility is simple. Everything here is additional: no serialized field is introduced, renamed or given another type, so parsing of the response is unaffected. The entries are built on request and never stored in the object. The price text and the raw order price keep their present bodies, so the binding and the detail screen get what they get today. No screen shows the breakdown until someone uses it.

Two comments have to follow the code. The one at the top says OrderInfo only exposes raw fields, which stops being true once it also computes something. The one on OrderInfo is still right about the doubles, but it should mention the single figure that is derived and not read. Both the enum and the entry type get a short description, mainly to pin down what OTHER means and that an entry's amount is always above zero.

A test should parse small JSON samples and check sources, amounts and order together. The cases that matter are the full split of 30, 20 and 8, the 0.8 case with exactly two entries, parts that exceed the total, a negative store part, and a response without discounts giving an empty list and a negative answer to the yes-or-no question. An explicit null for orderInfo belongs there too, since that is the one way the outer fallback is reached.

@@ -4,12 +4,15 @@
  * response that omits a key still leaves a holder in place, and the getters that read the document
  * still guard it against null. The outer getters read mostly from the document, fall back to empty
  * text or an empty list when a piece is missing, and turn the document's price into display text.
- * The nested OrderInfo only exposes the raw order fields.
+ * The nested OrderInfo exposes the raw order fields and also splits the order's discount by source,
+ * as a list of DiscountShare entries.
  */
 package me.ele.youcai.supplier.bu.order.svc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,22 @@
         return cusSvcDocInfo != null ? StringUtils.formatPrice(cusSvcDocInfo.getOrderPrice()) : "";
     }
 
+    /**
+     * True when at least one source of discount has an amount to show, so a screen can hide the
+     * whole breakdown otherwise.
+     */
+    public boolean hasDiscountShares() {
+        return !getDiscountShares().isEmpty();
+    }
+
+    /**
+     * Splits the discount by source. The amounts come from orderInfo, not from the document; the
+     * list is empty when there is no order or no discount.
+     */
+    public List<DiscountShare> getDiscountShares() {
+        return orderInfo != null ? orderInfo.getDiscountShares() : new ArrayList<DiscountShare>();
+    }
+
     public String getRestaurantName() {
         return cusSvcDocInfo != null ? cusSvcDocInfo.getRestaurantName() : "";
     }
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Order part of the response, with amounts kept as plain unformatted doubles. Its
+     * Order part of the response, with amounts kept as plain unformatted doubles. The only thing
+     * it works out itself is the split of the discount, in getDiscountShares. Its
      * getOrderItemList returns the raw list, which may be null, unlike the outer getOrderItems.
      */
     public static class OrderInfo {
@@ -144,6 +164,38 @@
             return platformDiscountAmount;
         }
 
+        /**
+         * Lists the store part, the platform part and then whatever discountAmount holds beyond
+         * those two. A part that comes to nothing is left out, so an order without a discount gives
+         * an empty list.
+         */
+        public List<DiscountShare> getDiscountShares() {
+            BigDecimal store = toMoney(storeDiscountAmount);
+            BigDecimal platform = toMoney(platformDiscountAmount);
+            BigDecimal other = toMoney(discountAmount).subtract(store).subtract(platform);
+
+            List<DiscountShare> shares = new ArrayList<DiscountShare>();
+            addShare(shares, DiscountSource.STORE, store);
+            addShare(shares, DiscountSource.PLATFORM, platform);
+            addShare(shares, DiscountSource.OTHER, other);
+            return shares;
+        }
+
+        private static void addShare(List<DiscountShare> shares, DiscountSource source,
+                                     BigDecimal amount) {
+            if (amount.signum() > 0) {
+                shares.add(new DiscountShare(source, amount.doubleValue()));
+            }
+        }
+
+        /**
+         * Rounds to two decimals before anything is subtracted; with plain doubles, 0.8 less 0.5
+         * and 0.3 would leave a tiny rest. A negative amount counts as no discount.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+        }
+
         public double getOrderPrice() {
             return orderPrice;
         }
@@ -156,4 +208,38 @@
             return orderOpts;
         }
     }
+
+    /**
+     * Where a part of the order's discount comes from. OTHER is the part of the total that the
+     * response puts down to neither the store nor the platform.
+     */
+    public enum DiscountSource {
+        STORE,
+        PLATFORM,
+        OTHER
+    }
+
+    /**
+     * One part of the order's discount. The amount is always above zero, rounded to two decimals
+     * and left unformatted, like the amounts in OrderInfo.
+     */
+    public static class DiscountShare {
+
+        private final DiscountSource source;
+
+        private final double amount;
+
+        DiscountShare(DiscountSource source, double amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+
+        public DiscountSource getSource() {
+            return source;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
